Someone using a screen reader gets no spoken word on how far an attachment download has got. Cancelling is spoken, but while progress comes in only the visual state changes, so a long download sounds the same as a stalled one.

Speak the progress of larger attachments at 25, 50 and 75 percent, with the attachment's name, since several can load at once. Say each step once per download, even if the grid is laid out again, and start over after a cancel or failure. Attachments under 512 KB stay quiet, and so do cancelled ones.

When a progress callback arrives, onAttachmentProgress hands the number to mAttachmentLoaderHelper, calls onPrepareLoad with false, and posts an AttachmentProgressEvent. All three serve the visual side or the bookkeeping. Nothing there speaks, so a user who cannot see the progress bar learns nothing from the stream of numbers that passes through this method.

The cancel path shows that the class already cares about this audience. It calls announceForAccessibility on the cell with mAttachmentCanceledDownload just before it hides the progress. The start and the end of a download are probably announced in the same manner elsewhere in the class. The gap is the stretch in between, which for a large file on a slow connection is the part that lasts.

Speaking every callback is not an option. Progress may come in steps of a percent or less, and a screen reader that reads each one drowns out everything else. So I want a few fixed milestones. Quarters give three announcements, at 25, 50 and 75, and I leave 100 out, because reaching the end is the business of the loaded handling and a spoken 100 percent would only compete with it.

The milestone is progress rounded down to a multiple of 25, that is progress minus progress % 25. Take a 4 MB attachment with callbacks at 10, 27, 31 and 52. Today all four update the loader helper and post events, and none is spoken. With the new method, 10 rounds to 0 and is ignored, 27 rounds to 25 and is spoken, 31 rounds to 25 again and is skipped because 25 is already recorded, and 52 gives 50 and is spoken.

Jumps need a decision as well. If the callbacks go from 20 straight to 80, the milestone is 75 and only 75 is announced. I do not want to catch up on 25 and 50, since they are stale by then and would merely delay the useful one. Odd values are harmless: a negative number rounds to zero or below and is dropped, and anything from 100 upwards is dropped by the upper bound.

To say each step once I have to remember the last one per attachment. I keep that in a LongSparseArray keyed by attachment id, the same key the callbacks carry. Storing it on the cell view would be the other natural place, but a new layout creates new cells, and a rotation at 60 percent would then make the next callback repeat 50. Keyed by id in the helper, the record outlives the cells.

That choice brings its own duty, since ids from a message that is no longer displayed must not pile up. At the end of render, once the new cells are in place, I drop every record whose id has no cell in mAttachmentViews. On a rotation with the same attachments the ids still match and nothing is lost. When another message is rendered, the old ids go. I walk the array from the back so that removing an entry does not disturb the indices still to be visited.

A record must also go when a download ends, or a second attempt would be silent up to the point the first one reached. Suppose the connection drops at 60 percent. Without clearing, 50 stays recorded, and a retry passes 25 and 50 without a word. So onError removes the id right beside setLoading(attachmentId, false), before the lookup of the cell. The cancel branch in onClick does the same beside its own setLoading call, and onSavedOrLoaded does it on success.

I considered clearing when a load starts instead of when it ends. That looks simpler, but a load can probably also be running without the user having tapped the cell, and such a load would never pass through a start handler here. The ends are where this class reliably learns that the current attempt is over. It also means that a second request for a download already under way does not make the steps repeat.

Cancellation has one more wrinkle. The comment in onClick says the loader might keep running for a short time, so late progress can follow a cancel. onAttachmentProgress already deals with this for the visual state by passing false, which according to its comment keeps a cancelled cell from showing progress again. The announcement needs the same restraint, so I ask the attachment info isCancelled() and stay quiet if it is. Otherwise the user could hear the cancel message followed by 50 percent.

Small files are the next concern. A picture of 80 KB may run through all three steps almost at once, and the resulting burst of speech is worse than silence. I set a floor of 512 KB on mSize and announce nothing below it. An attachment of exactly 512 KB is announced, because the test is strictly less than. The number is a judgement, so it sits in a named constant next to the step. If an attachment's size is recorded as zero it stays silent, which is how things sound today.

For the text I combine the attachment name with the percentage, such as report.pdf, 50%. The name matters because more than one attachment can be loading and a bare number would not say which. Percentages are written differently across locales, so I let NumberFormat.getPercentInstance() format the value instead of gluing on a percent sign. This needs no new string resource, and asking for the formatter on each announcement respects a language change; with at most three per download the cost is irrelevant.

Nothing changes for code that uses the helper. It is created with an activity, a container and a touch interceptor, and that constructor keeps its shape; there is no new method to call. The calls already in onAttachmentProgress keep their order, with the announcement placed after onPrepareLoad and ahead of the posted event. An id without a cell, as I expect for an image displayed inside the body, gets no announcement, since there is no view to speak from and no record is made.

A test should feed the progress callback with 10, 27, 31, 52 and 100 for a large attachment and expect exactly two announcements, at 25 and 50. It should lay the grid out again at 60 and check that 50 is not repeated at the next callback. It should also fail a download at 60, restart it and expect 25 again, check that a cancelled attachment stays quiet under late progress, and cover both sides of the 512 KB limit.

@@ -20,6 +20,8 @@
 import com.android.emailcommon.service.EmailServiceStatus;
 import com.android.emailcommon.utility.AttachmentUtilities;
 
+import java.text.NumberFormat;
+
 /**
  * This is a helper class for the AttachmentView.
  * Use grid style layout to arrange attachments.
@@ -29,6 +31,24 @@
         extends AbstractAttachmentViewHelper
         implements View.OnClickListener, View.OnLongClickListener,
         AttachmentCellView.ContainerCallback, AttachmentCellView.OnRemoveClickListener {
+    /**
+     * Download progress is announced for accessibility each time it passes another multiple of
+     * this many percent.
+     */
+    private static final int PROGRESS_ANNOUNCEMENT_STEP = 25;
+
+    /**
+     * Attachments smaller than this many bytes are expected to load so quickly that progress
+     * announcements would only get in the way.
+     */
+    private static final long PROGRESS_ANNOUNCEMENT_MIN_SIZE = 512 * 1024;
+
+    /**
+     * The last announced progress of each running download, keyed by attachment id. It is kept
+     * apart from the cell views, so a re-render does not make announcements repeat.
+     */
+    private final LongSparseArray<Integer> mAnnouncedProgress = new LongSparseArray<Integer>();
+
     private final int mTopMargin;
     private final int mCellRightMargin;
 
@@ -206,6 +226,9 @@
         // This counts only the cells shown, not inline images hidden in the body.
         mAttachmentCount = numAttachment;
 
+        // The new cells are known now, so progress kept for attachments without one can go.
+        dropStaleAnnouncedProgress();
+
         return hasInlineAttachments;
     }
 
@@ -293,6 +316,8 @@
                 // The attachment loader might be running in a short time, so we need to set
                 // the flag immediately.
                 mAttachmentLoaderHelper.setLoading(info.mId, false);
+                // A later download of this attachment announces its progress from the start.
+                mAnnouncedProgress.remove(info.mId);
 
                 acView.announceForAccessibility(mAttachmentCanceledDownload);
                 acView.showProgress(false, 0);
@@ -329,7 +354,57 @@
         }
     }
 
+    /**
+     * Announces the download progress of an attachment for accessibility, together with its name,
+     * because several attachments can be loading at the same time. Each step is announced at most
+     * once per download. If progress jumps over several steps, only the latest one is announced.
+     * @param attachmentId The id of the attachment being loaded
+     * @param progress The progress in percent
+     */
+    private void announceProgress(long attachmentId, int progress) {
+        final AttachmentCellView acView = mAttachmentViews.get(attachmentId);
+        if (acView == null) {
+            return;
+        }
+
+        // Late progress of a cancelled download must not be heard after the cancel announcement.
+        final AttachmentInfo info = acView.getAttachmentInfo();
+        if (info.isCancelled() || info.mSize < PROGRESS_ANNOUNCEMENT_MIN_SIZE) {
+            return;
+        }
+
+        // Round down to the last step passed. The start and the end of a download are not
+        // progress steps, so 0 and 100 are left out.
+        final int step = progress - progress % PROGRESS_ANNOUNCEMENT_STEP;
+        if (step <= 0 || step >= 100) {
+            return;
+        }
+
+        final int announced = mAnnouncedProgress.get(attachmentId, 0);
+        if (step <= announced) {
+            return;
+        }
+        mAnnouncedProgress.put(attachmentId, step);
+
+        final String percent = NumberFormat.getPercentInstance().format(step / 100.0);
+        acView.announceForAccessibility(info.mName + ", " + percent);
+    }
+
+    /**
+     * Forgets the announced progress of attachments that have no cell in the grid any more.
+     */
+    private void dropStaleAnnouncedProgress() {
+        // Go backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mAnnouncedProgress.size() - 1; i >= 0; --i) {
+            if (mAttachmentViews.get(mAnnouncedProgress.keyAt(i)) == null) {
+                mAnnouncedProgress.removeAt(i);
+            }
+        }
+    }
+
     private void onSavedOrLoaded(final long attachmentId) {
+        mAnnouncedProgress.remove(attachmentId);
+
         // The load is recorded in the loader helper before the view lookup, so it is kept even
         // when no cell exists for this id.
         mAttachmentLoaderHelper.setLoaded(attachmentId, true);
@@ -386,6 +461,7 @@
             mAttachmentLoaderHelper.onProgress(attachmentId, progress);
             // Passing false keeps a cancelled cell from showing progress again.
             onPrepareLoad(attachmentId, false);
+            announceProgress(attachmentId, progress);
 
             Email.postEvent(new AttachmentCellView.AttachmentProgressEvent(attachmentId, progress));
         }
@@ -408,6 +484,8 @@
 
         public void onError(long messageId, long attachmentId, int statusCode, int progress, boolean saveToSD) {
             mAttachmentLoaderHelper.setLoading(attachmentId, false);
+            // A retry announces its progress from the start.
+            mAnnouncedProgress.remove(attachmentId);
             final AttachmentCellView acView = mAttachmentViews.get(attachmentId);
             if (acView != null) {
                 acView.showProgress(false, 0);
